The stub server in the ad screen tests answers every path, but it keeps no record of what was asked for, apart from the token bodies. So the tests cannot tell whether a screen contacted the server at all, or how often.

The offline splash test checks only that the cached list shows. The start screen test assumes it fetches nothing. The online test's name promises the token is sent once, but only the first body is checked. The tests should pin these down: nothing requested while offline, nothing requested by the start screen, and exactly one token post.

The test class starts a small `HttpServer` on a free local port in `serve()` and points `Globals.strURL` at it. Its single handler reads the request path. If the path is `/token` it stores the body in `tokens`. Then it answers with the JSON kept in `answers` for that path, or with `{"status":true}`. That is the only trace a test gets of the app's traffic. Whether a list path such as "/" + `Globals.splashstr` + "/" + `Globals.APP_ID` was requested, and how many times, cannot be seen afterwards. The answer is simply served and forgotten.

Three tests make claims about traffic that they cannot check because of this. `splashOfflineShowsTheCachedList` turns off the active network and says the splash "must build its list and account link from the cached splash_json". Its assertions only compare the grid with `List.of("Drum Pad", "Piano")` and check `Globals.accountLink`. The cached JSON and the served JSON carry the same names and links. So a splash that ignored the missing network and fetched anyway would still pass, as long as the fetch landed in time or the cache was drawn first. With the current lines, a request to the splash path would go unnoticed and the test would pass. The test ought to fail on that.

`startScreenButtonsOpenTheirScreensAndLinks` sets `Globals.accountLink` by hand, with the comment "Set by hand because this test fetches nothing". That is an assumption about `ThirdSplashActivity`, which is probably true since its buttons only start intents and show a loading dialog. Still, nothing checks it. The online splash test is named `...SendsTheTokenOnce`. It only reads `tokens.get(0)` and checks that `getNextStartedService()` is null after a second connectivity change. A registration that posted twice, say from a retry or from the receiver, would pass.

I want the stub server to record every request path, in arrival order, in a list the tests can read. That is the one addition, and each of the three tests then gets an assertion that uses it. `tokens` stays as it is, because the online test still checks that the posted body holds the package name, and that needs the body rather than the path.

The list has to be thread safe. `HttpServer` runs the handler on its own thread, while the test reads on the JUnit thread inside Robolectric's paused main looper. `tokens` is a plain `ArrayList` today. It gets away with that because it is read only after `await` has seen the token preference flip, and that happens after the request. For `requests` I count and compare after waiting, but the server thread could still be adding while I read. So I wrap it with `Collections.synchronizedList`, which needs a `java.util.Collections` import. For iteration I take the list's monitor explicitly, because the synchronized wrapper does not guard iteration on its own.

For counting I add a small `hits(String path)` helper. It loops over `requests` under that monitor and counts the entries equal to the given path. A loop matches the file's style better than a stream. I considered recording method and path together, such as "POST /token". That would let a test say the token is posted rather than fetched. But I do not know which method the list requests use, and a key shape that tests must match by suffix is awkward. Plain paths match what `answers` is keyed on, so I keep those.

Checking that nothing happened is the delicate part. `await` polls until a condition holds and asserts at the end. That is no use for an absence, since an empty list is true at once, before any in-flight Volley request could reach the server. I add a `settle()` helper in the same shape as `await`: 10 rounds of a 50 ms sleep followed by idling the main looper, so about 500 ms in all, with no assertion of its own. A request already under way on Volley's threads gets that long to arrive and be recorded before the test checks the list. Half a second is short next to the 5 s ceiling of `await`, and it runs only in the three places that need it. Because it sleeps, it throws `InterruptedException`. The offline test and the start screen test do not declare `throws Exception` today, so both signatures gain it. The online test already declares it.

In the offline test, after the existing grid and account link checks, I call `settle()` and assert that `requests` equals `List.of()`. The synchronized wrapper's `equals` delegates to the `ArrayList`, and `List` equality is element-wise, so an empty recorded list equals `List.of()`. If the check fails, JUnit prints the recorded paths, which tells the reader right away what was asked for. This assumes the splash's online check covers both list fetches and the token registration. That is most likely what the offline branch is for. If the registration service were still started offline, the test does not run it by hand, so no `/token` post would come from it in any case.

In the online test, after the second connectivity broadcast and the existing `assertNull` on the next started service, I call `settle()` and assert `assertEquals(1, hits("/token"))`. That makes the name's "once" real. A first post followed by a second one from anywhere, not only from a second service start, now fails the test with 2 expected 1. I leave the list paths uncounted there. The existing broadcast in `open()` might lawfully trigger a refetch, and "exactly once" for the lists is not something the test claims.

At the end of the start screen test, after the loading dialog has gone, I call `settle()` and assert that `requests` is empty again. That turns the "fetches nothing" comment into a check. The comment is still true and stays as it is. The `checkActivities(true)` toast path and the loading dialog run before the check, so any fetch they made would show up.

Take the offline splash with a cached `SPLASH` as an example. Today the test passes whether or not the splash also sends a GET to the splash list path. With the new lines, a splash that skips the network ends with `requests` equal to [] and passes. One that fetches anyway ends with that path in the list and fails, showing it. For the online case, a registration that posts once gives `hits("/token")` of 1 and passes. One that posts again after the second `CONNECTIVITY_ACTION` gives 2 and fails, where the present checks on `tokens.get(0)` and the null service would both still pass.

`requests` is a per-instance field, and JUnit makes a new instance for each test, so no clearing in `@Before` or `@After` is needed. It starts empty exactly as `tokens` does. The error-answer test, the privacy test and the exit-flow test keep their present checks untouched. They gain nothing from the list here, and the stub still answers every path the same way it does now. Nothing the server sends changes, so the app under test sees the same responses as before.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, String> answers = new HashMap<>();
     private final List<String> tokens = new ArrayList<>();
+    /**
+     * Every request path in arrival order, the token post included. The server fills it on its
+     * own thread, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -77,6 +83,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every path is kept so a test can check what was asked for and how often.
+            requests.add(path);
             // Token bodies are kept so a test can check what the app posted.
             if (path.equals("/token")) {
                 tokens.add(new String(exchange.getRequestBody().readAllBytes()));
@@ -121,6 +129,30 @@
     }
 
     /**
+     * Gives requests already on their way about 500 ms to arrive, running the main looper every
+     * 50 ms, so a test can then check that none was made. It asserts nothing itself.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Counts the requests made so far for one path, such as "/token".
+     */
+    private int hits(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String requested : requests) {
+                if (requested.equals(path)) count++;
+            }
+            return count;
+        }
+    }
+
+    /**
      * Collects txtName texts depth first. With the grid's row layout, names read row by row, left
      * to right.
      */
@@ -160,10 +192,13 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
-    }
-
-    @Test
-    public void splashOfflineShowsTheCachedList() {
+        // The token is posted once in all: nothing after the second change may post it again.
+        settle();
+        assertEquals(1, hits("/token"));
+    }
+
+    @Test
+    public void splashOfflineShowsTheCachedList() throws Exception {
         Globals.setPrefString(app, "splash_json", SPLASH);
         // With no active network, the splash must build its list and account link from the cached
         // splash_json.
@@ -171,6 +206,9 @@
         SecondSplashActivity splash = open(SecondSplashActivity.class, null).get();
         assertEquals(List.of("Drum Pad", "Piano"), grid(splash));
         assertEquals("market://search?q=pub:Piper", Globals.accountLink);
+        // Offline, nothing may be asked of the server, neither a list nor the token.
+        settle();
+        assertEquals(List.of(), requests);
     }
 
     @Test
@@ -277,7 +315,7 @@
     }
 
     @Test
-    public void startScreenButtonsOpenTheirScreensAndLinks() {
+    public void startScreenButtonsOpenTheirScreensAndLinks() throws Exception {
         // Set by hand because this test fetches nothing.
         Globals.accountLink = "market://search?q=pub:Piper";
         ThirdSplashActivity start = open(ThirdSplashActivity.class, null).get();
@@ -299,5 +337,8 @@
         assertTrue(loading.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(loading.isShowing());
+        // None of the start screen's buttons may reach the server.
+        settle();
+        assertEquals(List.of(), requests);
     }
 }
